Once announcement polling is scheduled, it can't be stopped from inside the app. Every later scheduling call keeps the job queued, and each new announcement is shown. Users who don't want announcements still pay for the background work.

Please add an in-app on/off choice that is remembered across restarts and defaults to on, so existing installs behave as now. Switching off should stop the polling, keep ordinary app starts from bringing it back, post nothing further and clear announcements still in the tray. Switching on should resume polling. The record of handled announcements must survive both.

The scheduling side is one-way today. `schedule` makes sure the channel exists, builds a periodic request with a 15 minute interval and hands it to WorkManager as unique work under `WORK_NAME` with the KEEP policy. That keeps repeated calls harmless, but nothing here cancels the work or remembers that the user would rather not have it. The main activity calls `schedule(this)`, so a bare cancellation would be undone at the next launch anyway.

Android's own channel settings can hide the notifications, but that only deals with the visible half. The periodic job keeps running whenever a network is connected, asking for announcements nobody will see. What I want is a choice the app itself can record, with the job following it.

The natural home for that choice is the private preferences file that already stores the cursor. I add a boolean under its own key and leave the name of the file and the `cursor` key alone, so the saved integer is read exactly as before. The default for a missing boolean is true. An install that has never written the key therefore counts as switched on, and its behaviour does not move until somebody makes a choice.

I considered offering only a cancel function and leaving the remembering to callers. That would make the activity responsible for checking a flag before calling `schedule`, and any future caller that forgot would silently bring the job back. Putting the check inside `schedule` keeps the existing call as it is and makes the rule hold for everyone. The check comes after `ensureChannel`, so the channel still gets created while announcements are off and its entry in system settings does not depend on this switch.

Stopping uses `cancelUniqueWork` with the same `WORK_NAME` the job is enqueued under, so no other background work is touched. Resuming simply goes through `schedule` again. KEEP does not get in the way there: it protects unfinished work, and a cancelled job counts as finished, so a fresh request is accepted. If the switch is set to on while the job is already queued, KEEP leaves that job and its timing alone, which is what I want from a repeated tap.

The order inside the setter matters. The preference has to be written before `schedule` is called, because `schedule` now reads it. `apply` updates the in-memory value immediately and only the disk write is deferred, so the read that follows sees the new value. Calling `schedule` first on a switched-off install would return early and leave the user with the switch on and no job.

Cancelling the job is not quite enough by itself. Cancellation is asynchronous, and a poll may already be walking through a batch when the user flips the switch. For that reason `notifyAnnouncement` checks the choice too, before it looks at the notification permission. A call that has already passed the check can still land a moment later; I accept that small window rather than add locking around a system call.

Take two announcements with ids 41 and 42, the permission granted, and the switch turned off just before the worker gets to them. Under the present lines there is no such switch, so both calls go past the permission test and both notifications appear. Under the new lines `isEnabled` returns false and both calls return at once. Take an app start in the same state as the second example: today `schedule` always reaches the enqueue call, whereas now it creates the channel and stops there. On an install with no stored choice, both examples give the same result as today.

Switching off also takes down announcements still in the tray, since someone turning the feature off probably does not want to swipe away what is left of it. I select by channel id instead of calling `cancelAll`, because the app may post other notifications on other channels. Announcements are posted with a plain id and no tag, so cancelling by that id is sufficient. `activeNotifications` needs no higher API level than the `NotificationChannel` use in this object already demands.

The cursor deserves care. The worker moves it to the highest id it has seen, and the home header loader sets it as well, so it may keep advancing while polling is off. I do not reset it in either direction: -1 means a first run to the worker, and faking that state would misrepresent what has been handled. The consequence is that announcements published during the off period and never reached by the cursor can arrive together after switching back on. I say so in the comment on the setter instead of guessing a newer cursor value that this object has no means of knowing.

With the new boolean there would be four places opening the same preferences, so I let them share a small private `prefs` helper. `cursor` and `setCursor` keep their signatures, key and default; only the way they obtain the preferences gets shorter. The file comment also needs a sentence, because `schedule` no longer enqueues unconditionally. A settings screen still has to call the setter, which is separate work.

Tests should pin the default first: with empty preferences the choice reads as on and `schedule` enqueues the unique work. Then, after switching off, the work should be cancelled, a further `schedule` call should not enqueue anything, a posted announcement should be gone and a new one should not appear, while a notification on another channel stays. Switching on again should leave one active job. Finally, a cursor set to 7 beforehand should still read 7 after switching off and on, provided no poll runs in between.

@@ -4,7 +4,9 @@
  * while a network is connected; with KEEP, later calls leave an already-queued job as it is. An
  * integer cursor in private preferences, read by cursor and written by setCursor, holds the
  * highest announcement id already handled. notifyAnnouncement posts one notification per id on the
- * shared channel.
+ * shared channel. The same preferences hold an on/off choice, on by default and changed through
+ * setEnabled. While it is off, schedule creates the channel but enqueues nothing, and
+ * notifyAnnouncement posts nothing.
  */
 package com.syvovik.app.notify
 
@@ -37,6 +39,10 @@
     private const val WORK_NAME = "syvovik_info_poll"
     private const val PREFS = "ry_notify"
     private const val KEY_CURSOR = "cursor"
+    private const val KEY_ENABLED = "enabled"
+
+    private fun prefs(ctx: Context) =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
      * Creating a channel with an id that already exists updates that channel rather than adding a
@@ -51,8 +57,11 @@
     }
 
     // Jadwalkan polling berkala (min. interval WorkManager = 15 menit) di latar.
+    // Jika pengumuman dimatikan pengguna, hanya channel yang dibuat.
     fun schedule(ctx: Context) {
         ensureChannel(ctx)
+        if (!isEnabled(ctx)) return
+
         val req = PeriodicWorkRequestBuilder<InfoPollWorker>(15, TimeUnit.MINUTES)
             .setConstraints(
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -64,19 +73,56 @@
     }
 
     /**
+     * Whether the user wants announcement notifications. True until setEnabled has stored a
+     * choice.
+     */
+    fun isEnabled(ctx: Context): Boolean =
+        prefs(ctx).getBoolean(KEY_ENABLED, true)
+
+    /**
+     * Stores the user's choice and makes the polling job follow it. Switching off cancels the job
+     * and removes announcements that are still showing; switching on schedules the job again.
+     *
+     * The cursor is left alone, so announcements published while this was off and not yet covered
+     * by the cursor can still arrive after switching back on.
+     */
+    fun setEnabled(ctx: Context, enabled: Boolean) {
+        // Stored first, because schedule reads the choice.
+        prefs(ctx).edit().putBoolean(KEY_ENABLED, enabled).apply()
+        if (enabled) {
+            schedule(ctx)
+        } else {
+            WorkManager.getInstance(ctx).cancelUniqueWork(WORK_NAME)
+            clearAnnouncements(ctx)
+        }
+    }
+
+    // Hanya notifikasi di channel pengumuman yang dihapus; channel lain tidak disentuh.
+    private fun clearAnnouncements(ctx: Context) {
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        nm.activeNotifications
+            .filter { it.notification.channelId == CHANNEL_ID }
+            .forEach { nm.cancel(it.id) }
+    }
+
+    /**
      * Returns -1 until setCursor has stored a value, and the worker treats that as a first run.
      */
     fun cursor(ctx: Context): Int =
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_CURSOR, -1)
+        prefs(ctx).getInt(KEY_CURSOR, -1)
 
     fun setCursor(ctx: Context, v: Int) {
         // apply updates the in-memory value at once but writes it to disk asynchronously.
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_CURSOR, v).apply()
+        prefs(ctx).edit().putInt(KEY_CURSOR, v).apply()
     }
 
     // Tampilkan notifikasi pengumuman satu per satu (id unik → tidak saling timpa).
     // Android 13+ perlu izin POST_NOTIFICATIONS; tanpa izin, notifikasi dilewati.
+    // Juga dilewati jika pengumuman dimatikan pengguna.
     fun notifyAnnouncement(ctx: Context, id: Int, title: String, body: String) {
+        // A poll that was already running when the user switched off can still get here.
+        if (!isEnabled(ctx)) return
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ctx.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
